The render cache lets duplicate pages push out pages it should keep. Adding a page to the visible list evicts the oldest entry before checking whether the new page is already there, so a repeat add throws away a good page and then discards the new one too. Offering a page to the pending queue never checks for an equal page, so one rendering can take two cache slots and trimming evicts real pages to make room. Promoting pending pages can also put a second copy into ready. An equal page should be rejected, with its bitmap recycled, before anything is evicted.

The cache has one rule for duplicates, in addIfAbsent: a page equal to one already held is not stored, and its bitmap is recycled. That rule is applied in only one place, and there it comes too late. The two queues have no duplicate check at all.

In addVisible the while loop removes entries from index 0, recycling each one, until the list is below VISIBLE_SIZE. Only after that does addIfAbsent look for an equal page. When the list is full and the incoming page equals an entry that survives the loop, the oldest page has already been recycled. The new page is then found to be a duplicate and recycled as well. The list ends one shorter than before, and a page the user may still be looking at is gone for nothing. The present comment admits this ("even when the new page then proves to be a duplicate"), but it is not a useful behaviour.

offerPending is worse. It calls trimCache and then offers the task without checking either queue. An equal page can therefore sit in pending twice, or once in pending and once in ready. Each copy holds a bitmap and counts toward CACHE_SIZE. When the queues are full, trimCache evicts from the lowest-numbered ready pages first, so the extra copy costs some other page its place.

Take the limit of 4 from the trimCache comment, with ready holding pages 3 and 5 and pending holding 6 and 7. Suppose a second rendering of page 7 with the same bounds is offered, for example because two requests for the same page raced past reuseTask. Today trimCache sees a total of 4, polls page 3 from ready and recycles it, and the new page 7 is queued. The cache now holds 5, 6, 7 and 7. With the fix the duplicate is spotted first and its bitmap recycled. Page 3 stays, and the cache still holds 3, 5, 6 and 7.

promotePending has the same gap. readyQueue.addAll(pendingQueue) copies everything across with no check. If ready already has an equal page, or pending holds two equal pages, ready ends up with both. Duplicates can arise here even if offerPending is fixed, because the queues are public fields and other code may probably add to them directly.

The fix is to check for duplicates before any eviction, in every path by which a page enters the cache. I am adding a private static helper, containsEqual, that walks a collection and reports whether any element equals the given page. addIfAbsent keeps its public signature and behaviour but now uses this helper instead of its own loop. offerPending, under lock, asks whether either queue holds an equal page. If one does, it recycles the task's bitmap and returns without calling trimCache. Otherwise it trims and offers as before. addVisible, under the visiblePages monitor, does the same check first and returns early on a duplicate. Then it runs the unchanged eviction loop and adds the page directly, since absence is already known. promotePending now goes through pendingQueue and passes each page to addIfAbsent against readyQueue, and then clears pending. A page that meets an equal one already in ready, or one promoted just before it, is recycled, and the ready copy stays.

I considered reusing findInQueue, which already exists. It only takes a PriorityQueue, and the visible list is an ArrayList. Widening its parameter type would be source compatible, but it would change a public static signature for no real gain. A private Collection-based helper leaves findInQueue alone. Another option was to make offerPending return a boolean saying whether the page was kept. That changes a public signature, and recycling on rejection already matches what addIfAbsent documents. So the method stays void, and its comment says plainly that a duplicate's bitmap is recycled.

In promotePending I keep the page already in ready rather than the incoming one. This matches the existing rule that the earlier entry wins and the newcomer is rejected. It also keeps the change from reordering or replacing anything already ready. reuseTask removes a ready match before putting it into pending, so the usual reuse path never creates such a pair. The rule only matters for stray duplicates.

Callers will notice a few things. offerPending can now recycle the bitmap of the page it is given, so a caller must not touch that bitmap afterwards. This is the same contract addIfAbsent already states. promotePending can recycle a pending page's bitmap instead of moving it. addVisible no longer evicts anything when given a duplicate. Pages that are not duplicates go through exactly as before: same trimming, same eviction order, same queue ordering. The header comment and the comment in addVisible both need updating, because each now describes the duplicate handling wrongly. The trimCache comment still holds, since it runs before every page that is actually inserted.

There is one edge case to think about. If the very same RenderedPage instance were ever in both pending and ready, promoting it would recycle the bitmap that the ready entry also uses. That can only happen through outside code writing to the public queues, because nothing in this class inserts an instance twice, so I am leaving it alone. Equality is whatever RenderedPage.equals defines, probably page number and bounds. The comparator's page-only ordering plays no part in duplicate detection, since the check iterates and calls equals.

A test should pin down several cases. First, with the visible list full, adding an equal page keeps its size and contents and recycles only the new bitmap. Second, with the queues at CACHE_SIZE, offering a page equal to a pending or a ready one evicts nothing and recycles the offered bitmap. Third, promoting pending when ready already has an equal page leaves one copy in ready and an empty pending queue. Finally, a test should confirm that non-duplicate offers still evict the lowest-numbered ready page first, as in the 3, 5, 6, 7 example when a new page 8 is offered: page 3 is recycled and page 8 is queued.

@@ -2,9 +2,11 @@
  * Keeps rendered page bitmaps in three groups: pending and ready priority queues guarded by lock,
  * and a visible list guarded by its own monitor. Both queues order by page number, so when
  * trimCache must make room it evicts the lowest-numbered ready pages first, then pending ones.
- * promotePending moves every pending page into ready. reuseTask moves a matching ready page back
- * to pending, so a page already rendered need not be rendered again. A page dropped from the
- * cache, or rejected as a duplicate, has its bitmap recycled.
+ * promotePending moves every pending page into ready, unless ready already holds an equal page.
+ * reuseTask moves a matching ready page back to pending, so a page already rendered need not be
+ * rendered again. A page equal to one already held is rejected before anything is evicted to make
+ * room for it, so a duplicate never costs another page its place. A page dropped from the cache,
+ * or rejected as a duplicate, has its bitmap recycled.
  */
 package app.pdf;
 
@@ -36,6 +38,14 @@
     {
         synchronized (lock)
         {
+            // An equal page already in either queue makes this one a duplicate. Checking first
+            // keeps trimCache from evicting a page to make room for one that is then not kept.
+            // The duplicate's bitmap is recycled, so the caller must not use it afterwards.
+            if (containsEqual(pendingQueue, task) || containsEqual(readyQueue, task))
+            {
+                task.getBitmap().recycle();
+                return;
+            }
             trimCache();
             pendingQueue.offer(task);
         }
@@ -80,28 +90,25 @@
     {
         synchronized (visiblePages)
         {
-            // Evicts from the front, the oldest entries, until there is room, even when the new
-            // page then proves to be a duplicate.
+            // A duplicate is rejected before anything is evicted, so adding a page already shown
+            // leaves the list as it was and only the new bitmap is recycled.
+            if (containsEqual(visiblePages, page))
+            {
+                page.getBitmap().recycle();
+                return;
+            }
+            // Evicts from the front, the oldest entries, until there is room.
             while (visiblePages.size() >= CacheLimits.Sizes.VISIBLE_SIZE)
             {
                 visiblePages.remove(0).getBitmap().recycle();
             }
-            addIfAbsent(visiblePages, page);
+            visiblePages.add(page);
         }
     }
 
     public final void addIfAbsent(Collection<RenderedPage> collection, RenderedPage page)
     {
-        boolean found = false;
-        for (RenderedPage current : collection)
-        {
-            if (current.equals(page))
-            {
-                found = true;
-                break;
-            }
-        }
-        if (!found)
+        if (!containsEqual(collection, page))
         {
             collection.add(page);
         }
@@ -111,6 +118,18 @@
             // bitmap after passing the page in.
             page.getBitmap().recycle();
         }
+    }
+
+    private static boolean containsEqual(Collection<RenderedPage> collection, RenderedPage page)
+    {
+        for (RenderedPage current : collection)
+        {
+            if (current.equals(page))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean containsPage(int page, RectF bounds)
@@ -156,8 +175,13 @@
     {
         synchronized (lock)
         {
-            // move pending to ready
-            readyQueue.addAll(pendingQueue);
+            // Move pending to ready. A pending page equal to one already ready, or to one promoted
+            // just before it, is a duplicate and is recycled rather than stored twice; the ready
+            // copy stays.
+            for (RenderedPage current : pendingQueue)
+            {
+                addIfAbsent(readyQueue, current);
+            }
             pendingQueue.clear();
         }
     }
